Code that holds this coverage adapter can get the owning item only as a general Coverable and the line only as a general PolicyLine, and it cannot get the schedule between them at all. HOP-specific code therefore has to cast, or repeat the walk from the coverage itself. Let callers ask the adapter for the owning schedule item, its schedule and the HOP line, each in its own type. Each should be null when the walk cannot get that far, so a caller can tell where it stops. What the adapter already answers, and how removal behaves, must stay the same.

The adapter already knows the whole path from a coverage to its line. getPolicyLine starts at _owner, takes the HOPLineScheduleCovItem, then the HOPLineScheduleCov, then the HOP line, and yields null as soon as one step is missing. The two intermediate objects are locals, though, so the knowledge ends with the method. The only other stop that gets out is the item, through getOwningCoverable, and there it is declared as Coverable.

That suits generic coverage code, which is who the header comment says the class is for. It is awkward for code that knows it is dealing with a HOP schedule. Such code has to cast the Coverable back to the item and then call getSchedule itself, or go back to the coverage and write the same chain with the same null checks. The schedule is the worst case, since no method here hands it out in any type.

I want three public accessors, one per stop: getOwningScheduleItem, getOwningSchedule and getOwningHOPLine. Each builds on the one before it and keeps the existing convention that a missing step gives null. With those in place, the present methods become thin: getOwningCoverable returns the item, getPolicyLine returns the HOP line, and removeFromParent asks the item to drop the coverage. The path is then written once, where today the step from _owner to the item appears in three methods.

One alternative is to narrow the declared return types of getOwningCoverable and getPolicyLine to the HOP types. That would spare the casts, but it still leaves the schedule out of reach, and it would break any subclass that overrides those methods with the broader types. Leaving the signatures alone and adding methods beside them is purely additive. I also prefer the Owning prefix to plain names such as getSchedule, because it matches getOwningCoverable and makes a clash with something inherited from CoverageAdapterBase less likely; that base class still has to be checked for these three names.

Take a coverage C on item I, in schedule S, on line L. Today getOwningCoverable gives I as a Coverable and getPolicyLine gives L as a PolicyLine, while S is only a local. Afterwards those two calls give the same I and L, and the new accessors give I, S and L as HOPLineScheduleCovItem, HOPLineScheduleCov and HOPLine. No cast is needed at any stop.

Now take a coverage whose item I has no schedule. Today getPolicyLine gives null, and that null alone does not say whether the item, the schedule or the line is absent. It still gives null afterwards, but getOwningScheduleItem gives I and getOwningSchedule gives null, so the caller can see that the walk stopped at the schedule. With no owner at all, all three accessors give null, which agrees with what getOwningCoverable and getPolicyLine answer now.

Removal needs some care. The present removeFromParent calls removeCoverageFromCoverable directly on the result of the conditional, so a coverage without an item fails with a NullPointerException. Going through getOwningScheduleItem keeps exactly that, because it also gives null there and the call is still made on it. I do not want to turn this into a silent no-op: a caller that asks for removal and gets nothing done should probably hear about it, and changing that is a separate decision.

Two comments have to follow. The one in the constructor says the typed reference is read by every navigation method below, which stops being accurate once getPolicyLine reaches the owner through other accessors; calling it the starting point of the walk is right. The header should mention that HOP-specific code can ask for each stop in its own type. The types involved are all named in these methods already, so no new import is called for. I expect schedule.getHOPLine() to be declared as HOPLine, given the cast on the null beside it, and compiling will confirm that.

A test should build the full chain and check that each accessor returns the very object expected, and that getOwningCoverable and getPolicyLine return the same objects as the item and line accessors. It should then cut the chain at the item, at the schedule and at the line in turn, checking that the accessors before the cut still answer and those from the cut onward give null. A last case should pin that removal hands the coverage to its owning item, and that removal without an item still throws.

@@ -2,7 +2,9 @@
  * Lets generic coverage code work with a coverage held by a HOP line schedule coverage item. It
  * walks from the coverage to its owning item, then to that item's schedule, then to the HOP line.
  * The line's base state is reported as the coverage state, removal asks the owning item to drop
- * the coverage, and the reinsurable coverable is resolved from the owner's branch.
+ * the coverage, and the reinsurable coverable is resolved from the owner's branch. Code that knows
+ * it is working with a HOP schedule can also ask for each stop of that walk (item, schedule and
+ * line) in its own type.
  */
 package gw.lob.hop.schedule;
 
@@ -32,7 +34,7 @@
 
   public HOPLineSchCovItemCovCoverageAdapter(HOPLineSchCovItemCov owner) {
     super(owner);
-    // Keeps a typed reference to the owner, read by every navigation method below.
+    // Keeps a typed reference to the owner, the starting point of every navigation method below.
     _owner = owner;
   }
 
@@ -45,19 +47,15 @@
   }
 
   public Coverable getOwningCoverable()  {
-    return _owner == null ? (HOPLineScheduleCovItem) (null) : _owner.getHOPLineScheduleCovItem();
+    return this.getOwningScheduleItem();
   }
 
   public PolicyLine getPolicyLine()  {
-    // Each step returns null if the previous one did, so a coverage without an item or schedule
-    // has no line.
-    HOPLineScheduleCovItem item = _owner == null ? (HOPLineScheduleCovItem) (null) : _owner.getHOPLineScheduleCovItem();
-    HOPLineScheduleCov schedule = item == null ? (HOPLineScheduleCov) (null) : item.getSchedule();
-    return schedule == null ? (HOPLine) (null) : schedule.getHOPLine();
+    return this.getOwningHOPLine();
   }
 
   public void removeFromParent()  {
-    (_owner == null ? (HOPLineScheduleCovItem) (null) : _owner.getHOPLineScheduleCovItem()).removeCoverageFromCoverable(_owner);
+    this.getOwningScheduleItem().removeCoverageFromCoverable(_owner);
   }
 
   // Intentionally does nothing.
@@ -70,6 +68,37 @@
     return this.typeSafeReinsurableCoverable(_owner == null ? (PolicyPeriod) (null) : _owner.getBranchValue());
   }
 
+  /**
+   * The schedule item that holds the coverage. This is the same object as the owning coverable,
+   * in its own type.
+   *
+   * @return the item, or null when there is no owner or the owner has no item
+   */
+  public HOPLineScheduleCovItem getOwningScheduleItem()  {
+    return _owner == null ? (HOPLineScheduleCovItem) (null) : _owner.getHOPLineScheduleCovItem();
+  }
+
+  /**
+   * The schedule that the owning item belongs to.
+   *
+   * @return the schedule, or null when there is no owning item or the item has no schedule
+   */
+  public HOPLineScheduleCov getOwningSchedule()  {
+    HOPLineScheduleCovItem item = this.getOwningScheduleItem();
+    return item == null ? (HOPLineScheduleCov) (null) : item.getSchedule();
+  }
+
+  /**
+   * The HOP line at the end of the walk. This is the same object as the policy line, in its own
+   * type.
+   *
+   * @return the line, or null when there is no owning schedule or the schedule has no line
+   */
+  public HOPLine getOwningHOPLine()  {
+    HOPLineScheduleCov schedule = this.getOwningSchedule();
+    return schedule == null ? (HOPLine) (null) : schedule.getHOPLine();
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
